The student attendance list draws rows of 35 day buttons, but no attendance ever reaches them: every bind reads the records and throws the values away, and there is one such empty row per record. Show the records on the day buttons in list order, one record per button, each with its daily, days and presence values, leaving out values that are missing. A row should hold 35 records, so a month's list takes a single row and the adapter's item count becomes the number of rows. Hide buttons that have no record. Adding and removing records must keep the display correct.

The bind method looks busy but produces nothing. It fetches a record into report, reads getDaily of the same position into get_presence_28, and then loops over the whole list, storing getDaily, getPresentce and getDays in locals that die at the end of each pass. The holder is never touched there, so whatever the row layout puts on d1 to d35 is what the user sees, whatever the list contains.

The second half of the problem is getItemCount, which returns the list size. The holder carries 35 buttons and the loop visits every record on each bind, so a row is evidently meant to present many records together. Yet the adapter asks for one row per record. If I only wrote the loop's values to the buttons, a list of 31 records would give 31 copies of the same grid. Filling the buttons and counting the rows therefore have to change together.

The mapping I want is plain arithmetic. Row r starts at record r times 35, and button i in that row shows the record i places further on. That uses every button, shows each record exactly once, and removes the full walk of the list on every bind, because a bind only looks at the records belonging to its own row.

The tempting alternative is a true calendar, where the button is chosen from the date in getDaily. I decide against it because these lines only establish that getDaily returns a String. They say nothing about its format, and lining up weekdays would also need a year, which the bind does not use. Guessing a format would turn an unexpected value into a wrong cell or an exception. List order needs no parsing, and the caller controls it.

For the label I use all three values the loop already reads: daily first, then days, then presence, each on its own line. I print them as they are. Colouring a button by presence would be attractive, but it depends on knowing which strings mean present and absent, and nothing here defines them. Verbatim text cannot misreport a value I do not recognise.

Any of the three strings may be null or empty, since they are plain getters on a data object. Appending null to a StringBuilder would put the word null on the button, so the label skips such values and adds a line break only between parts that exist. With daily "05", days "Wed" and presence "P" the button reads 05, Wed and P on three lines. If days is null it reads 05 and P on two, with no gap.

Recycling matters once the holder is written to. A holder that showed a full row can be reused for a partly filled one, so each bind has to set all 35 buttons, not just those with a record. For a button without a record I clear the text and make it invisible, and for one with a record I set it visible again. Leaving out either side would let stale attendance or missing buttons leak between rows.

I choose INVISIBLE rather than GONE for the spare buttons. GONE takes a view out of layout, and the row probably positions its buttons relative to one another or in weighted lines, so the remaining ones could stretch or shift. INVISIBLE keeps the space, and the grid has the same shape however many records the last row holds.

Take a list of 31 records. Today getItemCount gives 31, and none of those rows shows a record. With rows of 35 the count is (31 + 34) / 35, which is 1 in integer division; the first 31 buttons carry labels and the last four are hidden. For 36 records the count is 70 / 35, which is 2. The second row starts at record 35, fills its first button and hides the other 34.

The boundaries follow from the same rounding. An empty list gives 34 / 35, so 0 rows, as today. Exactly 35 records give 69 / 35, so 1 full row and no empty one after it. A single record also gives 1. The list lookup is guarded by comparing the record index with the list size, so the partly filled last row never reads past the end.

Changing what a row means breaks the notifications in add and remove. Both pass a record position to notifyItemInserted or notifyItemRemoved, which would now announce a row that may not have appeared or disappeared. A RecyclerView whose notifications disagree with its item count can throw an inconsistency exception. Besides, every record after the changed one moves by one button, so the affected row has to be redrawn even when the row count stays put.

I considered computing precise row notifications, announcing an extra row only when the size crosses a multiple of 35. That relies on the list having changed by exactly one record at each call. A caller that inserts several items and then calls add several times works with today's notifications but would mislead such a calculation. notifyDataSetChanged is right in both cases. It gives up the item animations, which mean little when one row holds a whole month. The position argument of add stays so that its signature is unchanged.

In the holder I keep the fields d1 to d35, since other code in the package can reach them, and gather them once into an array after the lookups. The bind can then index by button number instead of spelling out 35 assignments. This does make every button mandatory: a missing id used to leave an unused null, whereas now it would fail on bind. The row layout should be checked for all 35 ids, and for whether its buttons are tall enough for three lines.

A test should pin the item count for 0, 1, 35 and 36 records, then bind both rows of the 36-record list and check the first button of the second row and the hidden state of the rest. It should also rebind a holder from a short row to a full one, to prove that visibility and text are restored, and cover a record with a null value. Any caller that reads getItemCount as the number of records would now get rows, so that use needs checking too.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a caller-owned list of StudentAttendenceObject, inflating a row whose
  * holder looks up 35 day buttons, d1 through d35. Each bind parses Urls.MONTH into a switch whose
- * cases 1 to 12 do nothing and whose default prints "Invalid month.". It then reads the daily
- * value of the bound record and the daily, presence and days values of every record in the list.
- * None of these values are written to the holder's views.
+ * cases 1 to 12 do nothing and whose default prints "Invalid month.". It then writes the records
+ * of the row onto the day buttons, one record per button in list order, each with its daily, days
+ * and presence values. A row holds 35 records, so a list of up to 35 fills a single row; buttons
+ * without a record are blanked and hidden.
  */
 package com.welderio.school.donboscogumla.adapters;
 
@@ -26,6 +27,11 @@
 
 public class StudentAttendenceAdapter extends RecyclerView.Adapter<StudentAttendenceAdapter.ViewHolder> {
     /**
+     * Number of day buttons in a row, and so the number of records a row can show.
+     */
+    private static final int DAYS_PER_ROW = 35;
+
+    /**
      * The caller's list, kept by reference; remove deletes from it directly.
      */
     private ArrayList<StudentAttendenceObject> studentAttendenceList;
@@ -41,10 +47,11 @@
 
     /**
      * Only notifies the RecyclerView; the caller must already have inserted the item into the
-     * shared list at that position.
+     * shared list at that position. Everything is redrawn, because the records after the new one
+     * each move on by one button.
      */
     public void add(int position, String item) {
-        notifyItemInserted(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +64,8 @@
             return;
         }
         studentAttendenceList.remove(position);
-        notifyItemRemoved(position);
+        // The position is that of a record, not of a row, and the later records move back.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        StudentAttendenceObject report = studentAttendenceList.get(position);
+        // Index in the list of the record shown on the first button of this row.
+        int firstRecord = position * DAYS_PER_ROW;
 
 
         // Urls.MONTH must be a decimal integer string, or Integer.parseInt throws
@@ -127,23 +136,55 @@
                 break;
             }
         }
-        String get_presence_28 = studentAttendenceList.get(position).getDaily();
-
-        // Walks the whole list on each bind, so binding n rows reads n × n records; the values
-        // read live only in loop locals.
-        for (StudentAttendenceObject report1 : studentAttendenceList) {
-
-            String get_daily_date = report1.getDaily();
-            String get_presence = report1.getPresentce();
-            String days = report1.getDays();
-
-        }
-
-    }
-
+
+        // Every button is set on each bind, since a recycled holder still shows its former row.
+        for (int i = 0; i < DAYS_PER_ROW; i++) {
+            Button dayButton = holder.dayButtons[i];
+            int record = firstRecord + i;
+
+            if (record < studentAttendenceList.size()) {
+                dayButton.setText(dayLabel(studentAttendenceList.get(record)));
+                dayButton.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other buttons stay in place.
+                dayButton.setText("");
+                dayButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * The number of rows, not of records: the list size divided by DAYS_PER_ROW, rounded up.
+     */
     @Override
     public int getItemCount() {
-        return studentAttendenceList.size();
+        return (studentAttendenceList.size() + DAYS_PER_ROW - 1) / DAYS_PER_ROW;
+    }
+
+    /**
+     * Text for one day button: the daily, days and presence values on a line each, without the
+     * ones that are missing.
+     */
+    private String dayLabel(StudentAttendenceObject report) {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, report.getDaily());
+        appendLine(label, report.getDays());
+        appendLine(label, report.getPresentce());
+        return label.toString();
+    }
+
+    /**
+     * Adds the value on a new line of the label; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(value);
     }
 
     // Provide a reference to the views for each data item
@@ -163,6 +204,10 @@
         RelativeLayout boxSection;
         Button d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15,
                 d16, d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31, d32, d33, d34, d35;
+        /**
+         * The buttons d1 to d35 in order, so that d1 is at index 0.
+         */
+        Button[] dayButtons;
 
         public ViewHolder(View v) {
             super(v);
@@ -205,6 +250,14 @@
             d34 = (Button) v.findViewById(R.id.d34);
             d35 = (Button) v.findViewById(R.id.d35);
 
+            dayButtons = new Button[]{
+                    d1, d2, d3, d4, d5, d6, d7,
+                    d8, d9, d10, d11, d12, d13, d14,
+                    d15, d16, d17, d18, d19, d20, d21,
+                    d22, d23, d24, d25, d26, d27, d28,
+                    d29, d30, d31, d32, d33, d34, d35
+            };
+
         }
 
     }
